The label font size of a vertex is meant to stay between 0.001 and 30, but only `setFontSize` enforces that, and not fully. A font handed to `setFont`, or found already stored under the font key, keeps whatever size it has. So `getFontSize` can report 48, and the first zoom step then jumps the label down to 30. A size that is not a number passes the current comparisons and ends up stored as a NaN-sized font. Every vertex font that is stored or read back should obey the same range, and a NaN size should fall back to the default size.

Today `setFontSize` clamps its argument with two comparisons against `maxFontSize` (30) and `miniFontSize` (0.001), then derives a font of that size and stores it. The range is only applied on that one path. `setFont` stores whatever `Font` it receives. The else branch of `getFont` returns the stored font untouched, and `getFontSize` returns `getSize2D()` of that font as it is. The item code in the visual layer passes fonts straight through `setFont`, and the zoom handler reads `getFontSize`, scales it and writes it back through `setFontSize`. A 48-point font set directly therefore shows at 48 until the first zoom, when the clamp suddenly cuts it to 30. That is not proportional to the zoom step at all.

The second hole is in the comparisons themselves. For NaN, both `size > maxFontSize` and `size < miniFontSize` are false, so NaN slips through the clamp. `deriveFont(NaN)` gets stored, and from then on `getFontSize` returns NaN. Any later scaling of NaN stays NaN, so the vertex never recovers. Positive and negative infinity are already handled, because they do compare: they become 30 and 0.001.

My fix is to move the clamping into one private helper for sizes and one for fonts, and to use them everywhere a vertex font enters or leaves the file. The size helper returns `defaultFontSize` (10) for NaN. That is the size a vertex without any stored font already reports, so it is the least surprising fallback. Otherwise it applies the same two bounds as before. The font helper compares the clamped size with the font's own size and only calls `deriveFont` when they differ. A font already in range, including the shared `labelFont`, is returned as the same object. The existing note that the shared font is never resized stays true.

I prefer clamping in `setFont` and on the read side over a separate validation step in each caller. The range is this class's own rule, and the callers probably should not have to know the limits. I also clamp in `getFont` and `getFontSize`, and not only on write. Fonts could still reach the vertex under the same key by some path other than `setFont`. Clamping on the way out keeps `getFont` and `getFontSize` in agreement with each other, whatever was stored. `getFont` still stores `labelFont` when the key is missing, and `getFontSize` still returns 10 in that case.

`setFont` currently accepts null and stores it. I do not want the new clamping to turn that into an exception, so the clamp is skipped when the font is null and the null is stored exactly as before. In `setFontSize` the two comparisons are replaced by the size helper, and the comment gains a sentence about the NaN fallback. Its examples remain correct: 50 becomes 30 and -2 becomes 0.001. The value passed to `deriveFont` there is already in range, so the later pass through `setFont` leaves that font as it is.

Two examples. First, `setFont(v, font.deriveFont(48f))` followed by `getFontSize(v)`: today this stores the 48-point font and returns 48. With the change, the stored font is derived at 30 and the call returns 30. Second, `setFontSize(v, Float.NaN)`: today it stores a font whose `getSize2D()` is NaN, and `getFontSize` returns NaN. With the change, the stored font has size 10 and `getFontSize` returns 10.

Edge cases to keep in mind: a size exactly equal to 30 or 0.001 is not changed, since the comparisons are strict. `-0f` is below 0.001 and becomes 0.001. An in-range font passed to `setFont` is stored as the very same instance, so nothing changes for callers that already respect the range.

A test should pin down several things. `setFontSize` with 50, -2, NaN and positive infinity must give 30, 0.001, 10 and 30 from `getFontSize`. `setFont` with an oversized font must make both `getFont(v).getSize2D()` and `getFontSize(v)` return 30. `setFont` with a 12-point font must store that exact instance. After any of these calls, `labelFont` must still be 10.

@@ -16,6 +16,35 @@
 	private static Font labelFont = new Font("sansserif", Font.BOLD, defaultFontSize);
 	private static float miniFontSize = 0.001f;
 	private static float maxFontSize = 30f;
+	
+	/**
+	 * Clamps a font size into the range miniFontSize to maxFontSize. A size that is not a
+	 * number cannot be compared with the limits, so it falls back to the default size.
+	 */
+	private static float clampFontSize(float size) {
+		if (Float.isNaN(size)) {
+			return defaultFontSize;
+		}
+		if (size > maxFontSize) {
+			return maxFontSize;
+		} else if (size < miniFontSize) {
+			return miniFontSize;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns a font whose size lies in the allowed range. A font that is already in range
+	 * is returned as it is; otherwise a resized copy is derived.
+	 */
+	private static Font clampFont(Font f) {
+		float size = f.getSize2D();
+		float clamped = clampFontSize(size);
+		if (clamped == size) {
+			return f;
+		}
+		return f.deriveFont(clamped);
+	}
 	
 	public static void setLabel(Vertex vertex, String label) {
 		vertex.setData(labelKey,label);
@@ -73,6 +102,10 @@
 	}
 	
 	public static void setFont(Vertex v, Font f) {
+		// Fonts stored directly obey the same size range as setFontSize.
+		if (f != null) {
+			f = clampFont(f);
+		}
 		v.setData(GlobalEnvValue.VERTEX_FONT_KEY,f);
 	}
 	
@@ -84,18 +117,17 @@
 			return labelFont;
 		} else {
 			Font f = (Font)v.getData(GlobalEnvValue.VERTEX_FONT_KEY);
+			if (f != null) {
+				f = clampFont(f);
+			}
 			return f;
 		}
 	}
 	
 	public static void setFontSize(Vertex v, float size) {
 		// The size is clamped to the range 0.001 to 30. For example, 50 becomes 30 and -2 becomes
-		// 0.001.
-		if (size > maxFontSize) {
-			size = maxFontSize;
-		} else if (size < miniFontSize) {
-			size = miniFontSize;
-		}
+		// 0.001. A size that is not a number falls back to the default size of 10.
+		size = clampFontSize(size);
 		Font f = getFont(v);
 		// deriveFont returns a new Font, so the shared labelFont is never resized.
 		f = f.deriveFont(size);
@@ -108,7 +140,7 @@
 			return defaultFontSize;
 		} else {
 			Font font = (Font)v.getData(GlobalEnvValue.VERTEX_FONT_KEY);
-			return font.getSize2D();
+			return clampFontSize(font.getSize2D());
 		}
 	}
 }
